A security role can be added to an ejb-jar element on its own, but there is no matching way to take a single one out again. Callers should be able to withdraw one role, learn whether it was present, and have role lookups and bean configs reflect it.

Adding a role has its own path: the role node is inserted under the element, appended to secRoles, and put into secMap under its role name. That path has no counterpart. Someone who wants to drop one role probably has to fetch the list, filter it and hand the whole list back, which is a lot of work for one entry and touches the nodes of roles that are not changing. A removal that takes the same SecurityRole object closes the gap.

Three things have to stay in step: the child node, the list and the table. I call removeNodes with a one-element Vector for the node, take the role out of secRoles, and then call createSecurityMappings. It is tempting to mirror the put with a plain secMap.remove on the role name, but that is wrong when two roles share a name, because the put replaces the earlier entry while the list keeps both. The rebuild works from the list, and as the header comment says, it also hands the table to every session and entity bean config.

Take two distinct roles A and B, both named admin, added in that order. Today the table maps admin to B and there is no single call to withdraw B. With the new method, removing B leaves A in the list and the rebuild maps admin to A again, whereas deleting the key would leave admin unresolved although A is still declared. If A is removed instead, admin keeps pointing at B.

A role that is not in the list gives false before anything is touched, so removing the same role twice is harmless when it was added once. I check membership first and drop the list entry only after removeNodes returns, so a DOMException from there leaves the list as it was. A test should pin down the true and false results, the count after removal, the lookup by name, and the shared-name case in both orders. The header comment gains a sentence about the one-role methods. Existing callers that read the role list and its count are unaffected, since this is purely an addition.

@@ -4,6 +4,7 @@
  * createSecurityMappings rebuilds a table from role name to SecurityRole and hands it to every
  * session and entity bean config. That rebuild reads the enterprise-beans child, so that child is
  * expected to be set first. getSecurityRole and getSecAclName look roles up by name in the table.
+ * addSecRole and removeSecRole change a single role and leave the other role nodes in place.
  */
 package com.elbelio.software.ejb.xml.application.elements;
 
@@ -126,6 +127,23 @@
 	  secMap.put(role.getRoleName(), role);
    }
 
+   /**
+    * Takes one role out of the element, the role list and the table. Returns false, and changes
+    * nothing, when the role is not in the list.
+    */
+   public boolean removeSecRole(SecurityRole role) throws DOMException
+   {
+      if (!secRoles.contains(role))
+         return false;
+      Vector removed = new Vector();
+      removed.addElement(role);
+      removeNodes(removed);
+      secRoles.removeElement(role);
+	  // Rebuilt from the list, so another role with the same name becomes visible again.
+	  createSecurityMappings();
+      return true;
+   }
+
 
    public Vector getSecRoles() 
    {
